The UPC/EAN row decoder insists on a white margin before the start guard and after the end guard that is exactly as wide as the guard. Cropped photos and tightly framed labels often have narrower margins, so real barcodes get rejected. Some applications want the opposite and would rather demand wider margins to cut false positives. I want the required margin size to be adjustable per reader instance. It should be a multiple of the guard width, with 0 meaning no margin check. The default must behave exactly as today, and nonsensical values should be rejected at once.

Two places in this reader enforce a quiet zone. In findStartGuard, after matchGuardPattern returns a candidate guard from rounds[0] to rounds[1], the code computes k as j minus the guard width. If k is not negative it accepts the guard only when row.isRange(k, j, false) is true. A guard closer to the left edge than its own width is skipped, and the search resumes at its end. In buildResult, after findEndGuard, the code computes l as the end offset plus the guard width. It throws NotFoundException when l reaches row.getSize() or when the range from k to l is not all white. Both checks hard-code the same rule: the margin equals one guard width.

That rule is a reasonable default, but nothing lets a caller change it. The required margin is not a property of the symbology that this decoder must get exactly right. It is a heuristic that trades recall against false positives. Callers scanning tightly cropped images lose barcodes whose margins are a pixel or two short. Callers scanning noisy scenes may want a stricter check. The hints map is the usual channel for options, but the set of DecodeHintType values comes from the library and I cannot add one. So the option belongs on the reader instance, next to the other per-instance state such as resultBuilder.

I express the option as a float factor. The margin is the guard width times that factor, rounded up, and the default factor is 1.0F. Rounding up matters in two ways. With factor 1 the product guardWidth * 1.0F is exact for any realistic width, so the ceiling is the width itself and the default path computes precisely the numbers it computes today. For fractional factors, rounding up keeps the margin from shrinking to nothing by accident. A 3-pixel guard at factor 0.5 still asks for 2 white pixels, not 1. I put this arithmetic in one small static helper, quietZoneWidth, so the start and end checks cannot drift apart.

A fixed pixel count was another option, but guards scale with the image. The existing code already measures the margin relative to the guard, so a multiplier keeps that idea and only makes the constant adjustable. Using a factor of 0 to switch the checks off also beats a separate boolean, since it is one knob with an obvious meaning.

The factor is held in a private field quietZoneFactor. It is set through a new protected constructor taking a float, so subclasses can fix their own default. A public setter and getter let applications adjust it on an existing reader. The no-argument constructor delegates to the new one with DEFAULT_QUIET_ZONE_FACTOR, so every subclass that calls super() today gets identical behaviour. The constructor does not call the overridable setter. It validates through a private static helper that throws IllegalArgumentException for NaN, infinite or negative factors. That fails fast where the mistake is made, rather than surfacing later as puzzling NotFoundExceptions.

findStartGuard is static and package-visible. Other readers in this package, probably including the UPC-E or extension readers, may call it with just a row. I keep the one-argument form, which now delegates with the default factor, and add an overload that takes the factor. decodeRow switches to the overload and passes the instance's quietZoneFactor. Callers that use the one-argument form keep exactly the result they get now.

Inside the start search I replace the k computation with a quiet width from the helper. The guard is accepted when that width is at most j and the range from j minus the width up to j is white. For width 0 I skip isRange entirely rather than relying on how BitArray treats an empty range. Take a guard at offsets 10 to 13 under the present lines: the width is 3 and k is 7, so offsets 7 to 9 must be white. With factor 0.5 the quiet width is 2, so only offsets 8 and 9 must be white. With factor 0 the guard is accepted with no margin check. A guard at offsets 2 to 5 is skipped today because k would be -1. At factor 0.5 it is accepted if offsets 0 and 1 are white.

The end check needs more care, because a very large factor can make the quiet width huge. The cast from Math.ceil clamps to Integer.MAX_VALUE, and adding that to the end offset would overflow to a negative number. The existing l >= row.getSize() test would then pass silently. So I rewrite the comparison as width >= row.getSize() - k, which cannot overflow because k lies inside the row. I only call isRange(k, k + width, false) when the width is positive, and by then k + width is below the row size. Under the default factor this condition is the same as the old one. Take an end guard at offsets 95 to 98: the width is 3, so the row must be longer than 101 and offsets 98 to 100 must be white, as the existing comment says. At factor 0.5 the width is 2, so offsets 98 and 99 must be white and the row must be longer than 100.

The start side has no overflow risk. j is not negative and the width is at most Integer.MAX_VALUE, so a huge width simply fails the width <= j test and the guard is skipped. That is the correct outcome for an impossible margin: the search moves on and ends in the usual NotFoundException.

Comments have to follow. The class header describes only the white before the start guard. I extend it to mention the white after the end guard and the factor, rounded up and 1 by default. The inline comments in findStartGuard and buildResult say the margin is the guard's own width. I reword them to say guard width times the factor, and keep the worked examples, which still hold at the default.

The field is not volatile and the setter is not synchronized. That matches the existing design: resultBuilder is shared per instance and cleared on each buildResult call, so an instance is already not safe to use from several threads at once. Changing the factor between decodes is fine. Changing it mid-decode on another thread was never supported.

Nothing else changes. The check-digit validation, the length-8 minimum, extension handling, the ALLOWED_EAN_EXTENSIONS filtering, country lookup and the symbology identifier all come after the quiet zone checks and do not depend on them. decodeMiddle and findEndGuard keep their signatures, so subclasses that override them need no changes.

Tests should pin down several things. A default reader accepts and rejects exactly the rows it does today, including a guard whose left margin is one pixel short. A reader at factor 0.5 accepts that same row. At factor 0 a guard flush against the left edge decodes, provided the right side also fits. A reader with a factor far above 1 rejects an otherwise valid row with a NotFoundException instead of accepting it through overflow. Constructing or setting NaN, infinity or a negative value throws IllegalArgumentException. The one-argument findStartGuard returns the same offsets as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes one scanned row of a UPC or EAN barcode. decodeRow finds a start guard that has white
  * before it. buildResult then lets the subclass's decodeMiddle write digits into a per-instance
- * StringBuilder and report where the middle ends, and searches for an end guard from that point.
+ * StringBuilder and report where the middle ends, and searches for an end guard from that point
+ * that has white after it. Both white margins must be the guard's width times the reader's quiet
+ * zone factor, rounded up, which is 1 unless set otherwise.
  * The text must be at least 8 digits with a valid check digit; an optional extension, the
  * allowed-extension hint, country and symbology metadata are then applied.
  */
@@ -63,6 +65,15 @@
 	private final StringBuilder resultBuilder;
 	private final ExtensionReader extensionReader;
 	private final CountryCodeLookup countryLookup;
+	/**
+	 * The quiet zone factor used when none is given: each white margin is as wide as its guard.
+	 */
+	public static final float DEFAULT_QUIET_ZONE_FACTOR = 1.0F;
+	/**
+	 * Scales the white margin required before the start guard and after the end guard, relative to
+	 * the width of that guard. 0 turns the margin checks off.
+	 */
+	private float quietZoneFactor;
 
 	static {
 		START_PATTERN = (new int[] {
@@ -90,9 +101,46 @@
 	}
 
 	protected UpcEanReader() {
+		this(DEFAULT_QUIET_ZONE_FACTOR);
+	}
+
+	/**
+	 * Creates a reader whose white margins must be the given factor times the guard width. Throws
+	 * IllegalArgumentException for a negative, infinite or NaN factor.
+	 */
+	protected UpcEanReader(float quietZoneFactor) {
 		resultBuilder = new StringBuilder(20);
 		extensionReader = new ExtensionReader();
 		countryLookup = new CountryCodeLookup();
+		this.quietZoneFactor = checkQuietZoneFactor(quietZoneFactor);
+	}
+
+	public float getQuietZoneFactor() {
+		return quietZoneFactor;
+	}
+
+	/**
+	 * Sets how many guard widths of white must lie before the start guard and after the end guard.
+	 * 0 disables both checks. Throws IllegalArgumentException for a negative, infinite or NaN
+	 * factor.
+	 */
+	public void setQuietZoneFactor(float factor) {
+		quietZoneFactor = checkQuietZoneFactor(factor);
+	}
+
+	private static float checkQuietZoneFactor(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0F) {
+			throw new IllegalArgumentException("quiet zone factor must be finite and not negative: " + factor);
+		}
+		return factor;
+	}
+
+	/**
+	 * Returns the guard width times the factor, rounded up. For example, a guard 3 wide needs 3
+	 * white pixels with factor 1 and 2 with factor 0.5.
+	 */
+	static int quietZoneWidth(int guardWidth, float factor) {
+		return (int)Math.ceil(guardWidth * factor);
 	}
 
 	/**
@@ -186,11 +234,15 @@
 	}
 
 	static int[] findStartGuard(BitArray row) throws NotFoundException {
+		return findStartGuard(row, DEFAULT_QUIET_ZONE_FACTOR);
+	}
+
+	static int[] findStartGuard(BitArray row, float quietZoneFactor) throws NotFoundException {
 		boolean flag;
 		int rounds[] = null;
 		flag = false;
 		int i = 0;
-		// the start guard needs a quiet zone of its own width before it
+		// the start guard needs a quiet zone of its width times the factor before it
 		while (!flag) {
 			int doubles[] = (new int[START_PATTERN.length]);
 			int ai[] = START_PATTERN;
@@ -198,12 +250,12 @@
 			rounds = matchGuardPattern(row, i, false, ai, doubles);
 			int j = rounds[0];
 			i = rounds[1];
-			// For example, a guard at offsets 10 to 13 needs offsets 7 to 9 to be white. A guard
-			// closer to the left edge than its own width is skipped, and the search resumes at its
-			// end.
-			int k = j - (i - j);
-			if (k >= 0) {
-				flag = row.isRange(k, j, false);
+			// For example, with factor 1 a guard at offsets 10 to 13 needs offsets 7 to 9 to be
+			// white. A guard closer to the left edge than its quiet zone is skipped, and the search
+			// resumes at its end. A quiet zone of 0 accepts the guard as it is.
+			int k = quietZoneWidth(i - j, quietZoneFactor);
+			if (k <= j) {
+				flag = k == 0 || row.isRange(j - k, j, false);
 			}
 		}
 
@@ -241,7 +293,7 @@
 
 	@Override
 	public Result decodeRow(int i, BitArray row, Map map) throws ChecksumException, FormatException, NotFoundException {
-		return buildResult(i, row, findStartGuard(row), map);
+		return buildResult(i, row, findStartGuard(row, quietZoneFactor), map);
 	}
 
 	boolean isValidUpcEan(String code) throws FormatException {
@@ -275,12 +327,13 @@
 			float f1 = (ai1[0] + ai1[1]) / 2.0F;
 			resultPointCallback.foundPossibleResultPoint(new ResultPoint(f1, i));
 		}
-		// the end guard needs a quiet zone of its own width after it
+		// the end guard needs a quiet zone of its width times the factor after it
 		int k = ai1[1];
-		// For example, an end guard at offsets 95 to 98 requires offsets 98 to 100 to be white and
-		// offset 101 to lie inside the row.
-		int l = (k - ai1[0]) + k;
-		if (l >= row.getSize() || !row.isRange(k, l, false)) {
+		// For example, with factor 1 an end guard at offsets 95 to 98 requires offsets 98 to 100 to
+		// be white and offset 101 to lie inside the row. The width is compared against the room
+		// left in the row so that a very large factor cannot overflow.
+		int l = quietZoneWidth(k - ai1[0], quietZoneFactor);
+		if (l >= row.getSize() - k || (l > 0 && !row.isRange(k, k + l, false))) {
 			throw NotFoundException.getNotFoundInstance();
 		}
 		String s = stringbuilder.toString();
